When the get-started feature is enabled, the only way to land straight in the parts order or part return inbox is to claim to come from the cart. Callers should be able to ask for the inbox in its own right, with existing calls behaving as before.

In init, the choice between the get-started screen and the inbox rests on two things: whether FEATURE_OVERVIEW is included, and whether the caller's bundle carries FROM_CART as true. With the feature on, anything else goes to get-started. A screen that wants to send the user to the list of orders or returns, for instance after picking a filter, has to set FROM_CART although no cart is involved. That is a false statement about where the user comes from, and the inbox may well read it as such, since the class comment says the inbox gets the options the caller passes.

I want a separate option in the same bundle, published as the constant OPEN_INBOX so callers need not repeat a literal. An extra parameter on init would be the other route, but the part return class already calls init with the present argument list, and the bundle is where the comparable choice already lives. The test on the bundle moves into a small private helper, asksForInbox, so the condition still reads as one question: feature included, and inbox not asked for.

Take the feature as included and a bundle with only OPEN_INBOX set to true. Today FROM_CART reads as false, the condition holds and get-started opens; with the new condition asksForInbox gives true and the get-started branch is skipped. A null bundle gives true for the old data test, and the helper gives false, negated to true, so get-started still opens. FROM_CART true skips it both before and after.

The feature check stays first, so without FEATURE_OVERVIEW the new option makes no difference. OPEN_INBOX stays in the caller's bundle, just as FROM_CART does. The class comment names the cart as the only exception and has to mention the new one. A test should pin down null, an empty bundle, each flag alone and OPEN_INBOX explicitly false, all with the feature included.

@@ -15,12 +15,26 @@
 /**
  * The steps the parts order and part return singletons share: init keeps the stored definition
  * and branding of the module's SB name, then opens its get-started screen (with FEATURE_OVERVIEW,
- * unless coming from the cart; its "URL" is the search card's definition) or its inbox in the container (with the options the caller passes).
+ * unless coming from the cart or asked for the inbox with OPEN_INBOX; its "URL" is the search card's
+ * definition) or its inbox in the container (with the options the caller passes).
  */
 public abstract class PartsInboxSpecs extends ModuleSpecs {
 
+    /**
+     * Boolean option of the caller's data: true opens the module's inbox directly, also where the
+     * get-started screen is included.
+     */
+    public static final String OPEN_INBOX = "OPEN_INBOX";
+
     // Keeps the module's stored screen definition.
     protected abstract void keepMeta(MZMetaSummary meta);
+
+    // Whether the caller's options lead past the get-started screen to the inbox: coming from
+    // the cart (FROM_CART) or asking for the inbox itself (OPEN_INBOX).
+    private static boolean asksForInbox(Bundle data) {
+        return data != null
+                && (data.getBoolean("FROM_CART") || data.getBoolean(OPEN_INBOX));
+    }
 
     protected void init(AppCompatActivity activityInstance, int container_ID, DrawerLayout mDrawerLayout, ExpandableListView mLeftDrawerList, Bundle data,
                         String sbName, String entityName, String overviewScreen, String inboxScreen) {
@@ -29,7 +43,7 @@
         if (meta != null)
             keepMeta(meta);
         if (AccessControlManager.getInstance().isFeatureIncluded(activityInstance, "FEATURE_OVERVIEW")
-                && (data == null || !data.getBoolean("FROM_CART"))) {
+                && !asksForInbox(data)) {
             Bundle args = new Bundle();
             args.putString("sb_name", sbName);
             args.putString("entityName", entityName);
